The code that creates the ad presenter has no way to learn how the interstitial turned out: a failed load and a disappearing ad both pass silently, so a screen waiting on the ad cannot move on. Let the presenter's owner optionally be told when the ad loads, fails to load or disappears. Existing construction with only a config must keep working exactly as it does now.

The presenter already receives every outcome from the loader library, but it keeps them to itself. When a container loads, the callback sets mIsAdVisible to true and stops there. The bodies of onAdContainerLoadFailure and onAdContainerDisappeared are empty, so those two events end inside the class. The only public constructor takes an AdConfig and stores it, which gives an owner nowhere to register interest. A screen that wants to continue to its content after a failed load therefore gets no signal from these callbacks.

I want a small public interface with one method per outcome, and a second constructor that accepts it. Widening the meaning of mIsAdVisible is tempting, for example by clearing it on failure or disappearance, but a boolean cannot tell "not loaded yet" from "failed", and an owner would have to poll it. It would also alter whatever already depends on the flag. Passing the listener at construction rather than through a setter means it is in place before any loader callback can arrive, and the field can be final. Nor do I want to hand the library's own listener type to owners: that would expose AOLAdView and the manifest callback to code that only needs to know what happened.

The existing constructor stays and delegates with a null listener, so a caller passing just a config still compiles and sees the same behaviour. Because null is the ordinary "not interested" case, each callback has to check for it before forwarding. On a successful load I set the flag first and notify second, so an owner that calls back into the presenter from its load handler finds mIsAdVisible already true. Failure and disappearance still leave the flag alone, so the comment saying so remains correct.

Take a load failure. Today onAdContainerLoadFailure runs, does nothing, and the owner hears nothing. With a listener supplied, the same event produces exactly one onAdLoadFailed call, and mIsAdVisible keeps whatever value it had. Take a load followed by a disappearance: today the flag becomes true and the second event is lost. Afterwards the flag still becomes true, and the owner receives onAdLoaded and then onAdDisappeared. If the presenter is built from a config alone, both sequences give what they give now.

A test should drive the three loader callbacks and pin one matching notification for each, with no others fired, and should repeat them with no listener to show that nothing throws. It should also check that the flag is already set when onAdLoaded arrives. Two points still have to be checked against the library: which thread it uses for these callbacks, probably the main one, and whether any can arrive after the view has been dropped. I forward events as they come, so an owner should be ready for a late one. The presenter also holds the listener for its whole life, which matters if it outlives the screen.

@@ -47,8 +47,31 @@
      */
     private boolean mIsAdVisible;
 
+    private final AdStateListener mAdStateListener;
+
+    /**
+     * Tells the owner of this presenter what became of the ad. Calls arrive on whichever thread
+     * the loader uses for its own callbacks.
+     */
+    public interface AdStateListener {
+
+        void onAdLoaded();
+
+        void onAdLoadFailed();
+
+        void onAdDisappeared();
+    }
+
     public GarvevoAdPresenter(AdConfig adConfig) {
+        this(adConfig, null);
+    }
+
+    /**
+     * adStateListener may be null when the owner does not need to follow the ad.
+     */
+    public GarvevoAdPresenter(AdConfig adConfig, AdStateListener adStateListener) {
         mAdConfig = adConfig;
+        mAdStateListener = adStateListener;
     }
 
     /**
@@ -147,6 +170,9 @@
         @Override
         public void onAdContainerLoaded(AOLAdView view) {
             mIsAdVisible = true;
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdLoaded();
+            }
         }
 
         /**
@@ -154,10 +180,16 @@
          */
         @Override
         public void onAdContainerLoadFailure(AOLAdView view) {
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdLoadFailed();
+            }
         }
 
         @Override
         public void onAdContainerDisappeared(AOLAdView view) {
+            if (mAdStateListener != null) {
+                mAdStateListener.onAdDisappeared();
+            }
         }
     }
 }
